When opening a red pack fails, the listener only ever gets a generic description of the status code, even if the server's failure reply explains why. That explanation is lost, so the user cannot be told the actual reason. The failure callback should deliver the server's own message when the reply carries a usable one, and the present description otherwise. The reported code must stay the same.

The reason is lost in two steps. parseFailure receives the failure body as rspStr but never looks at it: it creates a RedPackOpenRsp and returns it untouched. onMsgFailure then sets the code and hands the listener MessageResult.getDescribe(mResponse.code), a text that depends on the status code alone. Mending only one of these would achieve nothing, because a decoded message would still be ignored, and a callback that reads mResponse.message would find only what a fresh response holds. Both have to change together.

I decode the body with Gson into RedPackOpenRsp, but copy only its message into the fresh response. Returning the whole decoded object would be shorter, yet it would let a failed call fill in other response fields that stay at their defaults today, and other code may read them. The code needs no such care, since onMsgFailure overwrites it with statusCode anyway. I assume that the server puts its explanation in the same message field on failure as on success; that is probably so, but should be checked against the service. If it does not, the listener simply keeps getting the description.

A failure body is far less predictable than a success body. It may be absent, empty, or an HTML page from a proxy. Gson returns null for a null or empty string, so the copy depends on a non-null result. For text that does not fit the class it throws JsonSyntaxException, which I catch inside parseFailure, because an unreadable error page must not stop the failure from being reported. In onMsgFailure a null or blank message falls back to getDescribe, so the listener never receives an empty explanation in place of the text it gets now.

Take status 403 with the body {"message":"Red pack already opened"}. Under the present lines the listener gets 403 and whatever getDescribe(403) returns; under the new ones it gets 403 and "Red pack already opened". With status 502 and the body <html>Bad Gateway</html>, the decoding fails, the response keeps its defaults, and the listener gets 502 with getDescribe(502), just as it does today. A body of {"message":"  "} also ends at the description. RedPackActivity passes its own OnGatewayListener when it creates the message, and nothing in its call has to change; only the text given to its failure callback can differ.

Tests should pin down the listener's arguments for a JSON body with a message, one without, a blank message, an empty body and a non-JSON body, and check that the code always equals the status code. A further check should decode a failure body with additional fields and confirm that only the message reaches the response. I also want to confirm that the base class stores the result of parseFailure in mResponse before it calls onMsgFailure, which is probably the case, since the callback already writes to that field. The comments that describe failure bodies as discarded need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Sends a RedPackOpenReq through GatewayMessage and returns a RedPackOpenRsp to an
  * OnGatewayListener. The request is mapped to form parameters. A success body is decoded as JSON,
- * and a failure body becomes an empty response. Both callbacks write the status code into the
+ * and a failure body becomes a response that holds only the server's message, if there is one.
+ * Both callbacks write the status code into the
  * shared mResponse before calling the listener, so that field must already hold a response.
  */
 package com.rallemex.gateway.message;
@@ -13,6 +14,7 @@
 import com.rallemex.gateway.appBean.RedPackOpenRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 public class RedPackOpen extends GatewayMessage<RedPackOpenReq, RedPackOpenRsp> {
@@ -64,11 +66,21 @@
 	}
 
 	/**
-	 * Throws away the failure body and returns a new RedPackOpenRsp with default values.
+	 * Returns a new RedPackOpenRsp that takes over only the message of the failure body. All
+	 * other fields keep their default values, and so does the message if the body is empty or
+	 * is not the expected JSON.
 	 */
 	@Override
 	protected RedPackOpenRsp parseFailure(String rspStr) {
 		RedPackOpenRsp rsp = new RedPackOpenRsp();
+		try {
+			RedPackOpenRsp body = new Gson().fromJson(rspStr, RedPackOpenRsp.class);
+			if (body != null) {
+				rsp.message = body.message;
+			}
+		} catch (JsonSyntaxException e) {
+			// Not a gateway reply, e.g. an HTML error page: there is no message to keep.
+		}
 		return rsp;
 	}
 
@@ -90,13 +102,18 @@
 	}
 
 	/**
-	 * Always reports failure, using MessageResult.getDescribe for the message text.
+	 * Always reports failure. The message text is the one sent by the server, or
+	 * MessageResult.getDescribe if that is missing or blank.
 	 */
 	@Override
 	protected void onMsgFailure(int statusCode) {
 		mResponse.code = statusCode;
 		if (mListener != null) {
-			mListener.onFailure(mResponse.code, MessageResult.getDescribe(mResponse.code));
+			String message = mResponse.message;
+			if (message == null || message.trim().length() == 0) {
+				message = MessageResult.getDescribe(mResponse.code);
+			}
+			mListener.onFailure(mResponse.code, message);
 		}
 	}
 
